The echo tests only ever exercise messages that carry a single field. The helper that builds a request puts exactly one text into it, and the server-side echo handler answers the first field and silently ignores any others. A codec fault that loses, repeats or reorders later fields would therefore go unnoticed here. Please let the tests send a request with several texts, have the echo answer each of them, and add a case checking that all fields arrive complete and in order in both directions. Existing single-text requests must behave as they do today.

The echo handler builds one P151102 reply from element 0 of the request's field array, upper-cases that login name and writes the answer. The array is never walked, so anything at index 1 or beyond has no effect on what goes back. The request helper mirrors this limit: it takes one text, creates one P151101 and adds it. Between them, the two sides agree on a message shape that is narrower than what the message type itself offers.

That type plainly is meant to hold more than one field. Its fields come back as an array and go in through addField, which is a repeatable call. Counting, delimiting and ordering fields is work for the codec, and a single-field message is the weakest possible probe of it. An encoder that writes only the first field, or a decoder that stops after one, would look perfectly healthy with what the helper can build now.

I want the helper to accept any number of texts rather than gain a sibling for the multi-field case. Turning the last parameter into a varargs one keeps every call with a single string compiling, and such a call still yields a message with exactly one P151101. A second helper would repeat the tid and chain setup for no benefit. Building the larger message by hand inside the new case would also work, but then the comment in the handler about what the helper always builds would stop covering every request it sees.

The handler has to change too. If only the helper grew, a request with three texts would still get one reply, and the return direction would stay untested. Moving the reply inside a loop over the request's fields gives one P151102 per P151101, in the same order. I iterate with Object as the element type, because the cast to P151101 is already there and the loop then depends on nothing new about what the array holds. The assumption that each element is a P151101 now applies to every field instead of the first, so the comment has to say so.

Take the request "hello" with tid 251100. Today the handler answers tid 251101 with one field, "HELLO"; with the loop it runs once and gives the same answer. Now take a request holding "one", "two" and "three". The present handler would answer with the single field "ONE" and drop the rest, and the present helper cannot even build that request. Afterwards the helper adds three fields and the answer holds "ONE", "TWO" and "THREE".

The new case should pin the count as well as the contents, and do so on both sides. Comparing the array length with the number of texts catches a lost or duplicated field, and comparing index by index catches a swap. Checking the request as the server received it before looking at the answer also tells the two directions apart: a fault on the way in fails at the first length or text comparison, not later on a confusing reply. Three distinct texts are enough, since with two a decoder that treats only the first and last fields correctly would pass.

There are a few edges. A call with no texts becomes legal and produces a message without fields; the loop then adds nothing, where indexing element 0 would presumably fail on an empty array. I do not intend to test that, because whether an empty message is meaningful on the wire is a separate question. I keep the sample texts at five characters or fewer, the length of "hello", in case the login or person name has a width limit. The chain value stays CHAIN_SINGLE, which probably describes the packet's place in a sequence and not its field count; that still has to be checked by running the case.

The case needs no filter, so it starts the server with two nulls as the heartbeat test does, and waits on both queues with a five-second limit so that a lost message fails and does not hang. The opening comment lists what the cases cover, so it should mention the message with several fields as well.

@@ -2,9 +2,10 @@
  * Integration tests that start a real PhoenixServer on a free local port and talk to it through a
  * PhoenixClient2 on a MINA NioSocketConnector, or through a raw socket. The server's EchoHandler
  * records each request and answers it, while the client handler queues the answers, so the tests
- * poll these queues with timeouts. The cases cover a round trip with its statistics, the heartbeat
- * check, the IP black and red lists, banning an address after invalid input, and sending with no
- * connection. tearDown closes the client, then the connector, then the server after each test.
+ * poll these queues with timeouts. The cases cover a round trip with its statistics, a message with
+ * several fields, the heartbeat check, the IP black and red lists, banning an address after invalid
+ * input, and sending with no connection. tearDown closes the client, then the connector, then the
+ * server after each test.
  */
 package com.braronex.phoenix;
 
@@ -60,10 +61,13 @@
 			// the round-trip test asserts.
 			answer.setTid(msg.getTid() + 1);
 			answer.setChain(CornuMessage.CHAIN_SINGLE);
-			P151102 reply = new P151102();
-			// Assumes the first field is a P151101, which message always builds.
-			reply.setPersonName(((P151101) msg.getFields()[0]).getLoginName().toUpperCase());
-			answer.addField(reply);
+			// One reply per field, in the request's order. Assumes every field is a P151101, which
+			// message always builds.
+			for (Object field : msg.getFields()) {
+				P151102 reply = new P151102();
+				reply.setPersonName(((P151101) field).getLoginName().toUpperCase());
+				answer.addField(reply);
+			}
 			session.write(answer);
 		}
 
@@ -138,15 +142,18 @@
 	}
 
 	/**
-	 * A single-chain message whose one P151101 field carries the text as its login name.
+	 * A single-chain message with one P151101 field per text, in the given order, each carrying its
+	 * text as the login name.
 	 */
-	static CornuMessage message(int tid, String text) {
+	static CornuMessage message(int tid, String... texts) {
 		CornuMessage msg = new CornuMessage();
 		msg.setTid(tid);
 		msg.setChain(CornuMessage.CHAIN_SINGLE);
-		P151101 login = new P151101();
-		login.setLoginName(text);
-		msg.addField(login);
+		for (String text : texts) {
+			P151101 login = new P151101();
+			login.setLoginName(text);
+			msg.addField(login);
+		}
 		return msg;
 	}
 
@@ -203,6 +210,29 @@
 	}
 
 	@Test
+	public void everyFieldOfAMessageArrivesInOrderBothWays() throws Exception {
+		startServer(null, null);
+		String[] texts = { "one", "two", "three" };
+		connect().sendMsg(message(251100, texts));
+
+		// The request is checked first, so a field lost on the way in is not mistaken for one lost
+		// in the answer.
+		CornuMessage got = serverHandler.received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(got);
+		assertEquals(texts.length, got.getFields().length);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], ((P151101) got.getFields()[i]).getLoginName());
+		}
+
+		CornuMessage answer = clientHandler.received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(answer);
+		assertEquals(texts.length, answer.getFields().length);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i].toUpperCase(), ((P151102) answer.getFields()[i]).getPersonName());
+		}
+	}
+
+	@Test
 	public void heartbeatIsAnswered() throws Exception {
 		startServer(null, null);
 		// True for the listening port, and false for a freshly picked port where nothing listens.
